Filtering the CVers listing by a column is fragile. The field name is turned straight into a getter name, so it only works when the caller spells the getter suffix with exact case: "Vendor" works, while "vendor" or "COMPONENTTYPE" is rejected as an invalid CVers field. An unknown field name is only noticed when at least one row exists, so against an empty table it quietly returns an empty result. A column whose getter does not return a String fails with a generic internal error. Field names should match ignoring case and be checked before the table is read, and non-text columns should be compared by their text.

The filtered variant of getCVersInfo takes a column name and a value, reads every row through readCVers, and for each row builds the getter name as "get" plus the column name. It then looks that method up on the row's runtime class and casts the result to String. The lookup happens inside the loop, once per row, and the comments there spell out the consequences: the name is case-sensitive, a non-String return type throws ClassCastException, and both that and any exception from the getter end up in the generic internal error branch.

This causes three concrete problems, all rooted in the loop body where the method name is built from raw input. First, the caller has to know the exact camel case of the getter suffix. "Vendor" finds getVendor(), but "vendor" or "VENDOR" throws NoSuchMethodException and the user gets the invalid-field message, even though the column plainly exists. The column names people see elsewhere in the program are the upper-case ones used by the CVersElement setters, such as COMPONENTTYPE or SERVICELEVEL, so the natural spelling is the one that fails.

Second, the lookup runs only when the loop body runs. If readCVers returns an empty array, no getter is ever looked up, and the method returns an empty enumeration for any field name at all, including nonsense. The caller cannot tell "no component matches" from "the field you asked for does not exist". Third, the cast to String assumes every column getter returns text. I would rather not depend on the declared return types of getters like getCounter, and any getter that returns something else turns a valid query into an internal error.

The fix I want is to resolve the getter once, up front, from the field name, before the table is read. I add a fixed list of the getter suffixes that createCVersElement already reads from ComponentElementIF: Vendor, Name, ComponentType, Subsystem, Location, Counter, SCVendor, SCName, Release, ServiceLevel, DeltaVersion, UpdateVersion, ApplyTime, SCElementTypeID, SPElementTypeID, SPName and SPVersion. A new private method, resolveColumnGetter, compares the incoming name against that list with equalsIgnoreCase. When it finds a match it uses the canonical spelling from the list. It then looks the method up on ComponentElementIF.class rather than on each element's runtime class.

I could instead drop reflection and write an if/else chain that calls each getter directly. But that would force me to decide how to turn each getter's return value into something comparable without knowing those types, and it would drop the current ability to name any other getter of the component interface. Keeping reflection, and only putting a case-insensitive name resolution in front of it, is the smaller and more compatible step. Names that match nothing in the list still fall back to "get" plus the name exactly as given, so any getter that callers reach today with exact casing keeps working.

Looking the method up on the interface instead of the implementation class matters for a second reason. It needs no element, so it can happen before readCVers, and a Method taken from the interface can be invoked on any implementing object. Every getter in the list is called on ComponentElementIF in createCVersElement, so all of them are declared there. The only things that could stop resolving are public getters that exist solely on some implementation class. A caller cannot rely on those, because the implementation behind the factory is not part of the contract.

The resolution goes inside the existing try block, before createCVersManager, so the existing catch for NoSuchMethodException still turns an unknown name into TextPool.INVALID_CVERSFIELD_VALUE and returns null. I add a comment in that catch noting that the exception now comes from the up-front resolution. One ordering effect follows and a caller can observe it: when the field name is invalid and the CVers access would also fail, the reported error is now the invalid-field one, because the manager is never created. I think that is the more useful message, since fixing the query comes before retrying the read.

In the loop, the per-row Class lookup, the methodName string and the cast go away. The value is invoked into an Object and compared through toString(). For a getter that returns a String, toString() returns the same string, so matching is unchanged for every column that works today. For a getter that returns a number or another object, reflection hands back the boxed or actual object, and its text form is compared with the requested value. A null result still never matches, so the null check and its comment stay correct as they are. The value comparison itself stays exact and case-sensitive. Only the field name becomes case-insensitive, and I say so in the comments and in the Javadoc.

Take the column name "vendor" with some value "X". Today the method name becomes "getvendor", getMethod throws NoSuchMethodException on the first row, and the result is null with INVALID_CVERSFIELD_VALUE in the error collection. With the change, "vendor" matches "Vendor" in the list, getVendor() is resolved, and the result is an enumeration of the rows whose vendor equals "X". "COMPONENTTYPE" likewise resolves to getComponentType().

Now take the name "Bogus" against a table with no rows. Today the loop never runs and the caller receives an empty enumeration with no error recorded. With the change, resolveColumnGetter finds no match, falls back to "getBogus", getMethod throws, and the caller receives null with INVALID_CVERSFIELD_VALUE recorded. The same name against a non-empty table gives the same result as before.

Null and empty names behave as they do now against a non-empty table. equalsIgnoreCase with a null argument returns false, so a null name falls through to "getnull", and an empty name to "get"; neither exists, and both are reported as invalid fields. The caller already trims both the column name and the value before calling, so surrounding whitespace is not a concern here. I leave the unfiltered getCVersInfo alone, because it never deals with field names.

Apart from the loop body, the other points that need attention are the class-level list, the Javadoc for the filtered method, the comment in the NoSuchMethodException catch, and the new helper placed before createCVersElement. The helper declares NoSuchMethodException so the existing catch handles it without new handling code. Method is already imported, so no import changes are needed. The generic Exception catch still covers a getter that throws, which arrives wrapped from invoke, so I keep that sentence in the rewritten loop comment.

A test should pin down that "vendor", "Vendor" and "VENDOR" return the same rows, and that "componenttype" selects by component type. It should check that an unknown name returns null and records the invalid-field message both when readCVers yields rows and when it yields an empty array. Value matching must remain case-sensitive, so "ABC" still does not match "abc". A row whose column is null must still be skipped. If a mock element returns a non-String value from one of the listed getters, the test should confirm that the value's text form matches and that no internal error is recorded.

@@ -21,6 +21,31 @@
  *
  */
 public class CVersInfoRenderer {
+    
+    /**
+     * Getter suffixes of the CVers columns that can be used as a query field. A field name is matched
+     * against these ignoring case, so "vendor", "Vendor" and "VENDOR" all select getVendor() and
+     * "componenttype" selects getComponentType().
+     */
+    private static final String[] CVERS_COLUMN_GETTERS = {
+        "Vendor",
+        "Name",
+        "ComponentType",
+        "Subsystem",
+        "Location",
+        "Counter",
+        "SCVendor",
+        "SCName",
+        "Release",
+        "ServiceLevel",
+        "DeltaVersion",
+        "UpdateVersion",
+        "ApplyTime",
+        "SCElementTypeID",
+        "SPElementTypeID",
+        "SPName",
+        "SPVersion"
+    };
     
     public CVersInfoRenderer() {
         
@@ -68,9 +93,12 @@
       * Purpose : Renders information from the CVers database for a specific CVers field and value combination
       *
       * @param mQueryErr  Collection for query specific errors
-      * @param cversColumnName  Name of a CVers column to be queried
-      * @param cversColumnValue  Value in the CVers column to be matched
-      * @return  An enumeration of CVersElement objects satisfying the query
+      * @param cversColumnName  Name of a CVers column to be queried, matched ignoring case against the
+      *                         column getters of ComponentElementIF (e.g. "vendor" or "ServiceLevel")
+      * @param cversColumnValue  Value in the CVers column to be matched exactly, compared with the
+      *                          text form of the column value
+      * @return  An enumeration of CVersElement objects satisfying the query, or null if the column
+      *          name is unknown or the CVers table cannot be read
       */ 
      public Enumeration getCVersInfo( QueryErrorCollection mQueryErr, String cversColumnName, String cversColumnValue ) {
         Vector cversElements = new Vector( 1, 1 );
@@ -80,26 +108,24 @@
         CVersFactoryIF cversFactory = CVersFactoryIF.getInstance();
         
         try {            
+            // The field name is resolved before the table is read, so an unknown name is reported
+            // as an invalid CVers field even when the table holds no rows.
+            mMethod = resolveColumnGetter( cversColumnName );
             cversManager = cversFactory.createCVersManager( );
             ComponentElementIF[] compElements = cversManager.readCVers( );
             
             for ( int i = 0; i < compElements.length; i++ ) {
                 element = compElements[i];
-                Class c = element.getClass();
-                // the column is read through its getter, e.g. "Vendor" -> getVendor()
-                String methodName = "get" + cversColumnName;
-                // The getter name is case-sensitive: "Vendor" finds getVendor(), but "vendor"
-                // throws NoSuchMethodException and is reported as an invalid CVers field.
-                mMethod = c.getMethod( methodName, null );
-                // The getter must return a String. Any other return type throws
-                // ClassCastException, and an exception inside the getter arrives wrapped. Both end
-                // in the generic internal error branch.
-                String value = (String ) mMethod.invoke( element, null );
+                // The getter was resolved once before the read. Its result is compared by its text
+                // form, so a column that is not a String, e.g. a number, is matched like any other.
+                // An exception inside the getter arrives wrapped and ends in the generic internal
+                // error branch.
+                Object value = mMethod.invoke( element, null );
                 
                 // A row whose column is null never matches. Otherwise the comparison is exact and
                 // case-sensitive, so "ABC" does not match "abc".
                 if ( value != null ) { 
-                    if ( value.equals( cversColumnValue ) ) {
+                    if ( value.toString().equals( cversColumnValue ) ) {
                         cversElements.add( createCVersElement( element ) );
                     }
                 }
@@ -110,12 +136,34 @@
             mQueryErr.addErrorMessage( TextPool.CVERS_ERROR + TextPool.EXCEPTION + e.getMessage() );
             return null;
         } catch ( NoSuchMethodException ex ) {
+            // Thrown by resolveColumnGetter when no getter exists for the requested field name.
             mQueryErr.addErrorMessage( TextPool.INVALID_CVERSFIELD_VALUE );
             return null;
         } catch ( Exception exc ) {
             mQueryErr.addErrorMessage( TextPool.INTERNAL_ERROR + TextPool.EXCEPTION + exc.getMessage() );
             return null;
         }
+    }
+    
+    /**
+     * Method  : resolveColumnGetter
+     * Purpose : Finds the getter that reads the given CVers column from a component element.
+     *
+     * @param cversColumnName  Name of a CVers column, matched ignoring case against the known columns
+     * @return  The getter method of ComponentElementIF for that column
+     * @throws NoSuchMethodException  If no getter exists for the given column name
+     */
+    private Method resolveColumnGetter( String cversColumnName ) throws NoSuchMethodException {
+        String getterSuffix = cversColumnName;
+        for ( int i = 0; i < CVERS_COLUMN_GETTERS.length; i++ ) {
+            if ( CVERS_COLUMN_GETTERS[i].equalsIgnoreCase( cversColumnName ) ) {
+                getterSuffix = CVERS_COLUMN_GETTERS[i];
+                break;
+            }
+        }
+        // Names outside the known columns are still tried as an exact getter suffix, so any other
+        // getter of the component interface keeps working as before.
+        return ComponentElementIF.class.getMethod( "get" + getterSuffix, null );
     }
     
     /**
